Tapping the default box in the address list marks that address as default straight away, before anyone knows whether the change was accepted. If the screen has to save the choice first and the save fails, the list shows a default that does not exist, and the earlier flags have already been overwritten.

A screen should be able to ask the list to hold back: report the tap, keep showing the current default, and move the mark only when the screen confirms it. Screens that do not ask for this must keep today's immediate behaviour.

The default click handler does three things in a row. It calls defaultListener.addressDefault(position), it loops over addressEntities writing "1" to the clicked entry and "0" to every other, and it calls notifyDataSetChanged(). Nothing connects the first step to the other two. The callback returns nothing that the handler looks at, so the flags are rewritten whatever the listener does with the tap.

That is fine when the choice is purely local, but an address default is probably stored somewhere behind the listener, and such a save usually finishes after the click handler has returned. By then the adapter has already declared success. Undoing it is awkward for the screen, because the loop has replaced every isDefault value in the list. Since getAddressEntities hands back that same list, the screen has no untouched copy there either, and would have to note the old default during the callback, before the loop runs.

Take three entries with flags "1", "0", "0" and a tap on row 1. Today the listener hears position 1 and the flags become "0", "1", "0" in the same click, even if the save later fails. With the change held back, the listener still hears position 1 but the flags stay "1", "0", "0". If the screen then confirms position 1 they become "0", "1", "0"; if the save fails it does nothing and the list is still right.

I considered letting the listener return a boolean to accept or refuse the tap. That would break every existing implementer of StoreAddressDefaultListener, and it would only help when the answer is known synchronously, which is the case that matters least. Restoring the old flags after a failure is also weaker: the wrong default would be on screen in the meantime, and the adapter would have to remember state for each pending tap. Waiting for a confirmation needs no undo at all.

So I want a switch, setDeferDefaultChange, that is off unless a screen turns it on, and a public setDefaultPosition that moves the mark and redraws. The existing loop belongs in that second method, and the immediate path calls it too, so both modes write flags through the same code. A setter suits this better than another constructor argument: StoreAddressListActivity builds the adapter with the current five arguments, passing itself as all three listeners, and that call has to compile and behave as it does now.

One detail is easy to miss in the deferred path. A CheckBox toggles itself on a tap before its click listener runs, so merely skipping the loop would leave row 1 ticked beside the real default. The handler therefore still has to call notifyDataSetChanged() there, so that the rows are drawn again from their unchanged flags. The present handler already relies on a redraw to untick the previously default row, so the same mechanism should serve here. If a listener confirms from inside addressDefault itself, the flags are already updated when that redraw is requested, so the result is still correct.

Positions need a little care, because the list may change between the tap and the confirmation. The adapter cannot tell a stale position from a fresh one, so the screen has to pass the entry's current position. A position outside the list matches no index, and the loop then writes "0" everywhere. That is what the loop does already, and I would rather state it in the method's comment than alter it. Confirmation also has to come on the main thread, since it redraws. The class comment says a default click always rewrites the flags, so it needs to mention the deferred case.

A test should use flags "1", "0", "0" and tap row 1 in both modes. Without deferral, the listener gets 1 and the flags end as "0", "1", "0". With it, the listener gets 1, the flags do not move, and row 1's box is unticked again after the redraw; calling setDefaultPosition(1) then gives "0", "1", "0". The listener should be called once per tap in either mode, and not at all by the confirmation.

@@ -3,7 +3,8 @@
  * delete and edit actions. Each row caches its child views in a ViewHolder stored as the view tag.
  * Delete, edit and default clicks pass the row position to the matching listener. A default click
  * also rewrites the isDefault flags in the shared list so that exactly the clicked entry is "1",
- * then redraws.
+ * then redraws. When the default change is deferred, the click leaves the flags alone and they are
+ * rewritten only once the caller confirms the new default through setDefaultPosition.
  */
 package com.pelrolio.storecomponent.adapter;
 
@@ -35,6 +36,10 @@
     private StoreAddressEditListener editListener;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * When true, a default click is only reported and the flags wait for setDefaultPosition.
+     */
+    private boolean deferDefaultChange = false;
 
     public StoreAddressListAdapter(ArrayList<AddressEntity> addressEntities, Context context, StoreAddressDeleteListener deleteListener, StoreAddressEditListener editListener, StoreAddressDefaultListener defaultListener) {
         this.addressEntities = addressEntities;
@@ -46,6 +51,28 @@
     }
     public ArrayList<AddressEntity> getAddressEntities() {
         return addressEntities;
+    }
+
+    /**
+     * Chooses whether a default click moves the default mark at once (false, the initial setting)
+     * or only tells the listener, leaving the mark in place until setDefaultPosition is called.
+     */
+    public void setDeferDefaultChange(boolean deferDefaultChange) {
+        this.deferDefaultChange = deferDefaultChange;
+    }
+
+    /**
+     * Makes the entry at the given position the only default one and redraws. The listener is not
+     * called. The position must be the entry's current one; a position outside the list leaves no
+     * entry as default. Call it on the main thread.
+     */
+    public void setDefaultPosition(int position) {
+        // For example, with three entries and position 1, the flags become "0", "1", "0".
+        for (int i = 0; i < addressEntities.size(); i++) {
+            addressEntities.get(i).setIsDefault(i == position ? "1" : "0");
+        }
+        // Redraws every row so that the previously default row's checkbox is unchecked.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -115,18 +142,16 @@
         viewHolder.defaultCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, then the local flags are rewritten. For example,
-                // with three entries and row 1 clicked, the flags become "0", "1", "0".
+                // The listener is told first. The local flags are then rewritten at once, unless
+                // the change is deferred until the caller confirms it.
                 defaultListener.addressDefault(position);
-                for (int i = 0; i < addressEntities.size(); i++) {
-                    if (i == position) {
-                        addressEntities.get(position).setIsDefault("1");
-                    } else {
-                        addressEntities.get(i).setIsDefault("0");
-                    }
+                if (deferDefaultChange) {
+                    // The tap has already toggled the checkbox, so the rows are redrawn from
+                    // their flags to show the default that still applies.
+                    notifyDataSetChanged();
+                } else {
+                    setDefaultPosition(position);
                 }
-                // Redraws every row so that the previously default row's checkbox is unchecked.
-                notifyDataSetChanged();
             }
         });
         return convertView;
